The replay file dialog does not check what the user has selected before acting on it. Pressing open with nothing selected does nothing and gives no hint why. Pressing delete with nothing selected still asks for confirmation, on a path that ends in "null". A file that is gone from storage, or a folder entry, goes straight into loading, and so does an empty file. Names like "RUN1.SDM" are turned away only because of their letter case. Each of these cases should get a clear toast and leave the dialog open, and ".sdm" should be matched in any letter case.

Today onClick trusts the selection that the item click listener left on the owner. For open, the first guard is `this.owner.fileName != null`, and when that fails the button quietly does nothing. After that, the name only has to end in ".sdm" for loading to start. That means restart, the replay option copied from the global pool, the dialog dismissed, the status text set to "Wait, Loading", the buttons switched, a progress dialog shown and a delayed message sent to the handler. None of these steps ask whether the file is actually there or whether it has anything in it.

The delete branch checks even less. It builds the confirmation dialog for any state. The confirm listener builds its path as String.valueOf(dirPath) followed by fileName. So with no selection, the user is asked "Do you want to delete?" and, on OK, the program works on dirPath plus the literal text "null". It then reports the missing name in a toast and resets fileName. The user should never reach that dialog without a real file behind it.

I want one place that answers the question "is there a usable file selected, and if not, why not". Both buttons need the same answer, so I put it in a private helper on this listener, getSelectedFile. It builds the path the same way the delete confirmation does, with a StringBuilder over String.valueOf(dirPath) and fileName, so open and delete agree on which file they mean. It returns null after a toast in three cases: no name is selected, the path is a directory, or nothing exists at that path. Otherwise it returns the File. I keep it private and leave the constructor and the owner field alone, because the cancel and delete-confirm listeners reach the owner through that field.

I also considered clearing fileName or refreshing the list when the file turns out to be missing. That would mean calling the owner's path-setting code, which this class does not call anywhere. The list refresh belongs with the delete flow that already does it. So the helper only reports the problem, and the stale entry simply gives the same toast if it is picked again.

In the open branch, the null check becomes a call to the helper. The extension test moves to fileName.toLowerCase(Locale.US).endsWith(".sdm"). I use Locale.US so the lowering does not depend on the device language. Inside the ".sdm" branch, a zero-length file gets a toast naming it, and the case breaks out before restart. That order matters: nothing on the owner is touched, the dialog stays open, and no loading dialog or delayed message is left behind for a file with no data. A non-".sdm" name still gets "This is not a sdm file." exactly as before. The empty check sits after the extension check, so a text file that happens to be empty is still reported as not being an sdm file.

In the delete branch, the helper runs first. On null the case breaks, so no confirmation appears. When a file is returned, the dialog is built exactly as today, and the confirm listener still does the deletion from dirPath and fileName.

Two examples show the difference. Say fileName is null and delete is pressed. Today a confirmation appears, and OK leads to the path dirPath plus "null". After the change the toast "Select a file first." appears and nothing else happens. Now say fileName is "RUN1.SDM" and a non-empty file exists there. Today the user gets "This is not a sdm file." After the change the name passes the test and loading starts the same way it does for "run1.sdm". If that same file has length 0, the user sees "RUN1.SDM is empty." and the dialog stays open.

There are edge cases to check. If dirPath itself is null, String.valueOf turns it into "null", just as the confirm listener does, and the helper reports the file as missing rather than throwing. Declaring the File variable inside the open case is fine, because the delete case does not declare a variable with the same name. A `break` inside the nested if leaves the switch, not just the if. The new code needs java.io.File and java.util.Locale as imports. The only new user-visible results are the new toasts, the wider extension match and the suppressed delete dialog. The cancel button is untouched.

A test should cover several cases. Open and delete with a null fileName should each give the selection toast, with no alertDialog dismissal and no confirmation dialog. A directory name and a vanished file should each give their own toast. An upper-case ".SDM" file with content should reach restart and the delayed message with what 0. An empty ".sdm" file should leave the status text and button visibility unchanged.

@@ -11,6 +11,9 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.io.File;
+import java.util.Locale;
+
 final class ReplayButtonClickListener implements View.OnClickListener {
     final FileList_replay owner;
 
@@ -18,16 +21,43 @@
         this.owner = owner;
     }
 
+	// Returns the selected file, or null after a toast when no file is selected, when the
+	// selected name is a folder or when the file is no longer on disk. The path is built
+	// from dirPath and fileName the same way the delete confirmation builds it.
+	private File getSelectedFile() {
+		if(this.owner.fileName == null){
+			Toast.makeText(this.owner.context, "Select a file first.", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		File file = new File(new StringBuilder(String.valueOf(this.owner.dirPath)).append(this.owner.fileName).toString());
+		if(file.isDirectory()){
+			Toast.makeText(this.owner.context, "This is a folder, not a file.", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(!file.exists()){
+			Toast.makeText(this.owner.context, String.format("%s no longer exists.", this.owner.fileName), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return file;
+	}
+
 	@Override
     public final void onClick(View view) {
 		int viewId = view.getId();
     	switch(viewId){
 		case R.id.btn_replay_file_open:
-			// With no file selected, open does nothing.
-			if(this.owner.fileName != null){
-				// Only names ending in ".sdm" are replayed; others get a toast and the dialog
-				// stays open.
-				if(this.owner.fileName.endsWith(".sdm")){
+			// Without a selected file that exists on disk, open only shows a toast and the
+			// dialog stays open.
+			File replayFile = getSelectedFile();
+			if(replayFile != null){
+				// Only names ending in ".sdm", in any letter case, are replayed; others get a
+				// toast and the dialog stays open.
+				if(this.owner.fileName.toLowerCase(Locale.US).endsWith(".sdm")){
+					// An empty file holds no replay data, so loading is not started for it.
+					if(replayFile.length() == 0L){
+						Toast.makeText(this.owner.context, String.format("%s is empty.", this.owner.fileName), Toast.LENGTH_SHORT).show();
+						break;
+					}
 					this.owner.restart();
 					// The owner's pool takes the replay option from the global pool before loading
 					// starts.
@@ -57,6 +87,10 @@
 			}
 			break;
 		case R.id.btn_delete:
+			// The confirmation is only offered for a selected file that still exists.
+			if(getSelectedFile() == null){
+				break;
+			}
 			AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this.owner.context);
 				
 			confirmDialog.setTitle("Log File Delete!");
